Going back to the date step and pressing NEXT again throws away the start times the user already set. Once start times have been chosen, every show is rebuilt with the hour and minute of the first show, even on days that were never touched. If a day had two shows, such as an early and a late set, it collapses into a single show. Changing the dates should keep the shows on days that stay selected, each with its own start time. Only newly added days should take the default time.

When NEXT is pressed, the calendar selection is read into `selectedDates` as midnight values and `updateDataHolderWithUIInfo` rebuilds the store's show list. It reads one value before clearing the list. If the store is dirty and has shows, that value is the first show's `getStartDateTimeLocal()`; otherwise it is `LocalDateTime.now()`. It then clears the list and creates one new show per entry in `selectedDates`. In the dirty case, each new show gets that first show's hour and minute through `DateTimeUtil.setLocalDateTimeWithTime`. In the clean case, each new show starts at `DateTimeUtil.getStartOfDay(date)`.

The flaw is that the only thing carried across the clear is the first show's time. Each show's own start time is lost, and so is the number of shows on a day. Take a dirty store holding March 3 at 20:30 and March 5 at 19:00, where the user keeps both days and adds March 7. Today the result is three shows, all at 20:30, so March 5 silently moves from 19:00 to 20:30. Now take a store holding two shows on March 3, at 18:00 and 21:00, with only March 3 selected on the calendar. Today that gives one show at 18:00, and the 21:00 show is gone.

The field comment on `selectedDates` already admits that two stored shows on the same day give two equal entries. So the code knows several shows per day is a real state, and the rebuild just does not respect it.

What I want is a plan of start times worked out before the clear. I group the existing shows by day. For each selected day, taken once and in selection order, the plan holds one start per earlier show on that day, with that show's hour and minute. A day with no earlier shows gets one start, using the same fallback time as today. When the store is not dirty, every planned start is the start of the day, as now. Only the number of shows on a kept day follows the earlier shows. The rebuild loop then creates one show per planned start.

The simplest alternative would be to look up each selected day's first existing show and take its time. That fixes the March 5 example but still drops the 21:00 set on March 3. A second alternative is to reuse the existing `Show` objects for kept days instead of building new ones. I reject that because the current code deliberately copies artist and venue details from `ShowStore.getCurrentShow()` on every pass. Reused objects could keep stale artist or venue fields if the current show changed in between. Building fresh shows and carrying over only the start times keeps that contract.

The day key has to match the calendar. `updateUIWithDataHolder` fills the calendar with `DateTimeUtil.getStartOfDay(show.getStartDateZoned().toLocalDateTime())`, so the grouping uses that same expression. The earlier start time is taken from the same zoned value. In this class, the zoned start is always built with `ZonedDateTime.of` from the local start, so the two local values are probably identical. The fallback for new days still reads `getStartDateTimeLocal()` of the first show, exactly as today.

Each selected day is also normalised with `DateTimeUtil.getStartOfDay` before the lookup. Entries from NEXT are already midnight, so this changes nothing for them. It only guarantees that the key matches. The grouping calls `getStartDateZoned()` on every existing show even when the store is clean. `updateUIWithDataHolder` already does that for every show when the view is created, so a null zoned start is probably not a state the store holds.

Duplicates in `selectedDates` need care. `updateDataHolderWithUIInfo` is public through `DataHolderPresenter` and could be called after `updateUIWithDataHolder` without NEXT in between. In that case the list holds equal entries for a day with two shows. Iterating those entries naively while also expanding each day by its earlier shows would give four shows instead of two. So the days go through a `LinkedHashSet`, which keeps the first-seen order and drops repeats. The earlier shows then come back through the grouping. For that path the count stays at two, matching today, and the times now survive.

With the plan separated out, the long copy of artist, venue, image, location, zone and song fields no longer belongs inside the loop. I move it unchanged into a helper that builds one visible show for a given start. The zone is still set before the start, because `ZoneId.of(show.getTimeZone())` needs it. The local start is still stored as given, and the zoned start is still built from it in the show's zone. Every field condition stays exactly as it is, including the venue-zone preference with its fallback to the current show's zone.

What stays the same is visible around the rebuild. The fallback `localTime` is still read before `shows.clear()`. The same list object is cleared, refilled and passed to `ShowStore.setShows`. The current show still takes the start of `shows.get(0)` when the list is not empty. Since the first planned start belongs to the first selected day, the current show now gets that day's first earlier show's time. For March 3 in the first example that is still 20:30. In the two-set example it is 18:00, as before.

Edge cases behave as follows. A dirty but empty store has no groups, so every day takes the hour and minute of `LocalDateTime.now()`, as it does today. An empty selection produces no plan and an empty list, and the current show keeps its old start. A clean store with no earlier shows on a day gives one midnight show for it, as today. A clean store with two earlier shows on a kept day now gives two midnight shows instead of one. That is the intended consequence of keeping the show count per day.

Comments need mending alongside the code. The class header describes the rebuild as only copying artist and venue details, so it should also say that start times are kept. The Javadoc of `updateDataHolderWithUIInfo` says one show per selected start date, which is no longer true for days with several shows. The comment on `localTime` should now say that it only serves days without earlier shows. The field comment on `selectedDates` should say how equal entries are treated. The new imports needed are `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. I avoid `computeIfAbsent` so the grouping does not depend on newer platform APIs.

A test should pin down both examples. The first is the dirty store with March 3 at 20:30 and March 5 at 19:00, with March 3, 5 and 7 selected. It should yield 20:30, 19:00 and 20:30. The second is the two sets on March 3 at 18:00 and 21:00, which should yield both. A clean store should still yield midnight for every day. Passing equal entries in `selectedDates` should not multiply shows. Dropping a day from the selection should remove all of that day's shows.

@@ -3,9 +3,11 @@
  * ShowStore. When the view is created, the calendar is filled from the start days of the shows
  * already in the store, and each selection change enables or disables the NEXT button. Pressing
  * NEXT reads the calendar into selectedDates as midnight LocalDateTimes and rebuilds the store's
- * show list from them, copying artist and venue details from the store's current show. It then
- * moves the nested details pager to the start-time step. selectedDates carries the days between
- * the calendar and the store in both directions.
+ * show list from them, copying artist and venue details from the store's current show. A day that
+ * stays selected keeps one show per show it already had, and once the store is dirty each of them
+ * keeps its own start time, while newly selected days take the first show's time. It then moves
+ * the nested details pager to the start-time step. selectedDates carries the days between the
+ * calendar and the store in both directions.
  */
 package com.melratro.fender.fragment.showadd;
 
@@ -32,7 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.threeten.bp.DateTimeUtils;
 import org.threeten.bp.LocalDateTime;
@@ -43,7 +49,8 @@
 
     /**
      * Holds each day as local midnight; two stored shows on the same day give two equal entries
-     * here.
+     * here. The store rebuild takes equal entries as one day and brings back both shows through
+     * their start times.
      */
     private List<LocalDateTime> selectedDates = new ArrayList<>();
 
@@ -99,7 +106,7 @@
                 selectedDates.add(startOfDayDate);
             }
             // The store must be rebuilt before the page changes so that the start-time step sees
-            // the new shows.
+            // the new shows, including the start times kept for days that stay selected.
             updateDataHolderWithUIInfo();
             showStartTimeStep();
         });
@@ -185,94 +192,39 @@
     }
 
     /**
-     * replace existing shows with one show per selected start date
+     * Replaces the existing shows with new ones for the selected days. A selected day gets one
+     * show for every show it already had, and a day without shows gets one; planStartTimes decides
+     * the start of each of them.
      */
     @Override
     public void updateDataHolderWithUIInfo() {
         ArrayList<Show> shows = ShowStore.getShows();
         Show currentShow = ShowStore.getCurrentShow();
 
-        Show show;
-
-        // Only the hour and minute of this value are used, and only when the store is dirty; a
-        // dirty but empty store falls back to the current clock time.
+        // Only the hour and minute of this value are used, only when the store is dirty, and only
+        // for days that had no show before; a dirty but empty store falls back to the current
+        // clock time.
         LocalDateTime localTime = LocalDateTime.now();
         if (ShowStore.isDirty() && shows.size() > 0) {
             // This must be read before the clear below, which removes the first show and its time.
             localTime = shows.get(0).getStartDateTimeLocal();
         }
 
-        // The store's list is emptied and refilled, one new show per selected day.
+        // The start times of the existing shows, grouped by day, must be read before the clear
+        // below as well.
+        Map<LocalDateTime, List<LocalDateTime>> existingStartsByDay = collectStartTimesByDay(shows);
+        List<LocalDateTime> plannedStarts = planStartTimes(this.selectedDates, existingStartsByDay, localTime);
+
+        // The store's list is emptied and refilled, one new show per planned start.
         shows.clear();
-        for (LocalDateTime date : this.selectedDates) {
-            show = new Show();
-
-            // Each field is copied only when present, so a missing artist or venue leaves the new
-            // show's field unset.
-            if (currentShow.getArtist() != null) {
-                show.setArtist(currentShow.getArtist());
-            }
-            if (currentShow.getVenue() != null) {
-                show.setVenue(currentShow.getVenue());
-            }
-            if (currentShow.getArtist() != null && currentShow.getArtist().getName() != null) {
-                show.setArtistName(currentShow.getArtist().getName());
-            }
-            if (currentShow.getArtist() != null && currentShow.getArtist().getIconImage() != null) {
-                show.setArtistIconImage(currentShow.getArtist().getIconImage());
-            }
-            if (currentShow.getVenue() != null && currentShow.getVenue().getIconImage() != null) {
-                show.setIconImage(currentShow.getVenue().getIconImage());
-            }
-            if (currentShow.getVenue() != null && currentShow.getVenue().getPosterImage() != null) {
-                show.setPosterImage(currentShow.getVenue().getPosterImage());
-            }
-            if (currentShow.getVenue() != null && currentShow.getVenue().getSourceImage() != null) {
-                show.setSourceImage(currentShow.getVenue().getSourceImage());
-            }
-            if (currentShow.getVenue() != null && currentShow.getVenue().getName() != null) {
-                show.setVenueName(currentShow.getVenue().getName());
-                show.setName(currentShow.getVenue().getName());
-            }
-            if (currentShow.getVenue() != null && currentShow.getVenue().getLocation() != null) {
-                ParseGeoPoint geoPoint = currentShow.getVenue().getLocation();
-                show.setLocation(new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude()));
-            }
-            // Prefers the venue's zone and falls back to the current show's; ZoneId.of below
-            // throws for a missing or unknown zone id.
-            if (currentShow.getVenue() != null && currentShow.getVenue().getTimeZone() != null) {
-                show.setTimeZone(currentShow.getVenue().getTimeZone());
-            } else {
-                show.setTimeZone(currentShow.getTimeZone());
-            }
-
-            /**
-             * for each selected date create a show record;
-             *    start at "midnight" unless the store is dirty
-             */
-            if (ShowStore.isDirty()) {
-                // Example: if the first existing show started at 20:30, every selected day gets
-                // 20:30 local time in the show's zone.
-                LocalDateTime localDateTime = DateTimeUtil.setLocalDateTimeWithTime(date, localTime.getHour(), localTime.getMinute());
-                // keep the start time of the first existing show
-                show.setStartDateTimeLocal(localDateTime);
-                show.setStartDateZoned(ZonedDateTime.of(localDateTime, ZoneId.of(show.getTimeZone())));
-            } else {
-                show.setStartDateTimeLocal(DateTimeUtil.getStartOfDay(date));
-                show.setStartDateZoned(ZonedDateTime.of(DateTimeUtil.getStartOfDay(date), ZoneId.of(show.getTimeZone())));
-            }
-
-            if (currentShow.getArtist() != null && currentShow.getArtist().getFeaturedSong() != null) {
-                show.setSong(currentShow.getArtist().getFeaturedSong());
-            }
-            show.setVisibleAsTrue();
-            shows.add(show);
+        for (LocalDateTime start : plannedStarts) {
+            shows.add(createShowForStart(currentShow, start));
         }
 
         ShowStore.setShows(shows);
 
-        // The current show takes the first new show's start; with no selected days it keeps its
-        // old start.
+        // The current show takes the first new show's start, which for a kept day comes from that
+        // day's first earlier show; with no selected days it keeps its old start.
         if (shows.size() > 0) {
             currentShow.setStartDateTimeLocal(shows.get(0).getStartDateTimeLocal());
             currentShow.setStartDateZoned(
@@ -280,6 +232,126 @@
             );
         }
 
+    }
+
+    /**
+     * Groups the start times of the given shows by their day, in store order. The day is worked
+     * out as updateUIWithDataHolder does, so the keys match the days shown on the calendar.
+     */
+    private Map<LocalDateTime, List<LocalDateTime>> collectStartTimesByDay(List<Show> shows) {
+        Map<LocalDateTime, List<LocalDateTime>> startsByDay = new LinkedHashMap<>();
+        LocalDateTime start;
+        LocalDateTime day;
+        List<LocalDateTime> startsOnDay;
+        for (Show show : shows) {
+            start = show.getStartDateZoned().toLocalDateTime();
+            day = DateTimeUtil.getStartOfDay(start);
+            startsOnDay = startsByDay.get(day);
+            if (startsOnDay == null) {
+                startsOnDay = new ArrayList<>();
+                startsByDay.put(day, startsOnDay);
+            }
+            startsOnDay.add(start);
+        }
+        return startsByDay;
+    }
+
+    /**
+     * Turns the selected days into the start of every show to create. Each day is taken once, in
+     * selection order. A day that already had shows gets one start per earlier show, and any other
+     * day gets one start. While the store is dirty a start keeps the earlier show's hour and minute,
+     * or those of fallbackTime for a day without earlier shows; a clean store starts at midnight.
+     */
+    private List<LocalDateTime> planStartTimes(List<LocalDateTime> days,
+                                               Map<LocalDateTime, List<LocalDateTime>> existingStartsByDay,
+                                               LocalDateTime fallbackTime) {
+        // Equal entries stand for shows on the same day; the day is planned once and its earlier
+        // shows come back through existingStartsByDay.
+        Set<LocalDateTime> distinctDays = new LinkedHashSet<>();
+        for (LocalDateTime day : days) {
+            distinctDays.add(DateTimeUtil.getStartOfDay(day));
+        }
+
+        List<LocalDateTime> starts = new ArrayList<>();
+        List<LocalDateTime> earlierStarts;
+        for (LocalDateTime day : distinctDays) {
+            earlierStarts = existingStartsByDay.get(day);
+            if (earlierStarts == null || earlierStarts.isEmpty()) {
+                starts.add(startOnDay(day, fallbackTime));
+            } else {
+                for (LocalDateTime earlierStart : earlierStarts) {
+                    starts.add(startOnDay(day, earlierStart));
+                }
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Example: with a dirty store, day March 5 and time 19:00 give March 5 at 19:00; with a clean
+     * store they give March 5 at midnight.
+     */
+    private LocalDateTime startOnDay(LocalDateTime day, LocalDateTime time) {
+        if (ShowStore.isDirty()) {
+            return DateTimeUtil.setLocalDateTimeWithTime(day, time.getHour(), time.getMinute());
+        }
+        return DateTimeUtil.getStartOfDay(day);
+    }
+
+    /**
+     * Builds one visible show starting at start, with the artist and venue details of
+     * currentShow. Each field is copied only when present, so a missing artist or venue leaves the
+     * new show's field unset.
+     */
+    private Show createShowForStart(Show currentShow, LocalDateTime start) {
+        Show show = new Show();
+
+        if (currentShow.getArtist() != null) {
+            show.setArtist(currentShow.getArtist());
+        }
+        if (currentShow.getVenue() != null) {
+            show.setVenue(currentShow.getVenue());
+        }
+        if (currentShow.getArtist() != null && currentShow.getArtist().getName() != null) {
+            show.setArtistName(currentShow.getArtist().getName());
+        }
+        if (currentShow.getArtist() != null && currentShow.getArtist().getIconImage() != null) {
+            show.setArtistIconImage(currentShow.getArtist().getIconImage());
+        }
+        if (currentShow.getVenue() != null && currentShow.getVenue().getIconImage() != null) {
+            show.setIconImage(currentShow.getVenue().getIconImage());
+        }
+        if (currentShow.getVenue() != null && currentShow.getVenue().getPosterImage() != null) {
+            show.setPosterImage(currentShow.getVenue().getPosterImage());
+        }
+        if (currentShow.getVenue() != null && currentShow.getVenue().getSourceImage() != null) {
+            show.setSourceImage(currentShow.getVenue().getSourceImage());
+        }
+        if (currentShow.getVenue() != null && currentShow.getVenue().getName() != null) {
+            show.setVenueName(currentShow.getVenue().getName());
+            show.setName(currentShow.getVenue().getName());
+        }
+        if (currentShow.getVenue() != null && currentShow.getVenue().getLocation() != null) {
+            ParseGeoPoint geoPoint = currentShow.getVenue().getLocation();
+            show.setLocation(new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude()));
+        }
+        // Prefers the venue's zone and falls back to the current show's; ZoneId.of below
+        // throws for a missing or unknown zone id.
+        if (currentShow.getVenue() != null && currentShow.getVenue().getTimeZone() != null) {
+            show.setTimeZone(currentShow.getVenue().getTimeZone());
+        } else {
+            show.setTimeZone(currentShow.getTimeZone());
+        }
+
+        // The start is read as local time in the show's own zone, which is set just above.
+        show.setStartDateTimeLocal(start);
+        show.setStartDateZoned(ZonedDateTime.of(start, ZoneId.of(show.getTimeZone())));
+
+        if (currentShow.getArtist() != null && currentShow.getArtist().getFeaturedSong() != null) {
+            show.setSong(currentShow.getArtist().getFeaturedSong());
+        }
+        show.setVisibleAsTrue();
+        return show;
     }
 
     @Override
